Ending or switching the video picture in the call view leaves the AVChat SDK drawing to the wrong place. After the view is released, the SDK still holds the discarded renderer as the target for the last stream. Starting another account's picture hands over the same renderer while the previous stream is still directed at it, so two streams can end up feeding one surface. A stream should stop being drawn once the view is released or another account's picture replaces it. Showing one account, or restarting the same one, should work as it does now.

The fault is one of pairing. startVideoRender hands videoRenderer to the SDK, either through setupLocalVideoRender or through setupRemoteVideoRender, and nothing in the release path hands it back. releaseRenderer only works on the Android side: it removes the view from its parent and sets the field to null. From the SDK's point of view nothing has happened, so it probably keeps a reference to the old renderer and goes on pushing frames to a surface that is no longer in any window.

The same gap shows when the account changes without a release in between. The renderer is only built anew when the field is null, so a second startVideoRender with another account passes the very same object to the SDK. If the first call set it up as the local feed and the second as a remote one, both registrations point at one renderer. Which picture wins, or whether they flicker, then depends on the SDK's internals, and this class should not leave that to chance.

Take a default account of "u1". Today startVideoRender("u1") followed by startVideoRender("u2") makes two SDK calls: a local setup with the renderer, false and 2, then a remote setup for "u2" with that same renderer, false and 2. With the change there is a third call between them, a local setup with a null renderer, so the local feed loses its target before "u2" receives it. The attach step afterwards is the same as before.

For release, take startVideoRender("u2") and then releaseRenderer(0). Today the release makes no SDK call at all. With the change it first makes a remote setup for "u2" with null, and only then removes the view and drops the field. I want that order on purpose: removing a SurfaceView from its parent destroys its surface, and the SDK should have let go of it by then instead of drawing into something that is disappearing.

To undo a setup I need to know what was set up. accountId is already assigned at the top of startVideoRender, but the assignment overwrites the previous value before anything could use it, and releaseRenderer does not consult it. So I give the field a precise meaning: the account whose stream is currently being drawn, or null when there is none. That means assigning it after the SDK call, once any previous stream has been dealt with, and resetting it when the stream is cleared.

The account alone is not quite enough, because clearing has to go through the same local or remote method that made the setup. I could compare with AppContext.getDefaultAccount() again at release time, but that value may have changed by then, and it might be null after a logout, in which case the equals call would throw during teardown. Remembering the choice in a boolean next to the account avoids both problems. The comparison itself stays in startVideoRender, with the default account on the left as now, so a missing default account fails there just as it does today.

An alternative would be to build a fresh renderer for every start, so that two streams never share one. That would keep the surfaces apart, but the earlier stream would still be registered against an abandoned renderer, which is the release problem over again. It would also change the restart case, where the existing renderer is reused. Clearing the registration addresses the cause for both situations.

Restarting the account that is already being drawn needs some care. Clearing and immediately setting it up again could produce a visible blank, and nothing about that case is wrong today. So I clear only when the account or the local flag differs from what is recorded. A second startVideoRender("u2") therefore makes the same single remote setup call as now, with the same renderer. The very first start also makes just its one call, because there is nothing recorded to clear.

Both setup branches move into one small helper that takes the renderer as a typed parameter. The clear then goes through exactly the calls that made the setup, with null in place of the renderer, so the local and remote choice cannot drift apart between the two. The typed parameter also means the null argument resolves to the same SDK method the class uses already. The false and 2 arguments are kept for clearing, where they should not matter because there is nothing to scale.

Passing null is the way I expect the SDK to accept removal of a render target; that should still be checked against the version the project builds with. The other thing to check is timing. The call screen starts the picture with an account and calls releaseRenderer(0) when it is finished, and if the video engine has been shut down before that point, the clearing call should simply have no effect. It is probably fine, but it is worth trying on a device.

Repeated release stays harmless. The first call clears the stream and nulls the renderer, so the second one fails the existing condition and does nothing. If the views are bound but no picture has been started, accountId is null, the clear returns early, and the renderer is dropped without an SDK call, as today. A later start builds a new renderer and registers it with no leftovers from the previous session. The comments on releaseRenderer and at the top of the class have to mention the hand-back too, since they describe release purely as detaching and dropping.

A test would need a stand-in for the SDK manager that records its calls. It should pin down four sequences: a single start makes one setup; local then remote produces the local clear between the two setups; the same account twice produces two setups and no clear; and start then release ends with a null setup for the account that was started. It would also be worth changing the default account between start and release, to confirm that the clear still takes the branch the setup took.

@@ -2,8 +2,9 @@
  * Shows a single video stream from the AVChat SDK inside a host layout and reports touch releases
  * on that layout to a callback. The child views are looked up lazily from rootView, either on the
  * first video-mode state passed to onCallStateChanged or on startVideoRender. startVideoRender
- * picks local or remote rendering from the account and moves the renderer into the large preview
- * area. releaseRenderer detaches the renderer and drops it, and the next startVideoRender builds a
+ * picks local or remote rendering from the account, ends the stream drawn before if it is a
+ * different one, and moves the renderer into the large preview area. releaseRenderer takes the
+ * renderer back from the SDK, detaches it and drops it, and the next startVideoRender builds a
  * fresh one.
  */
 package com.lordera.moudle.video;
@@ -26,7 +27,15 @@
     private Handler mainHandler;
     private View rootView;
 
+    /**
+     * Account whose stream the SDK currently draws into videoRenderer, or null when there is none.
+     */
     private String accountId;
+    /**
+     * Whether accountId was set up as the local camera feed. Remembered from the set-up, because
+     * the default account may be a different one by the time the stream is cleared.
+     */
+    private boolean localFeed = false;
 
     /**
      * Once true, bindViews returns at once, so the view lookups and the touch listener are set
@@ -44,6 +53,9 @@
 
     private LinearLayout largePreviewLayout;
 
+    /**
+     * Target of at most one stream at a time; a previous stream is cleared before another uses it.
+     */
     private AVChatSurfaceViewRenderer videoRenderer;
 
     public interface TouchCallback {
@@ -114,7 +126,6 @@
      *
      */
     public void startVideoRender(String account) {
-        accountId = account;
         bindViews();
         // Rebuilds the renderer after releaseRenderer has set it to null.
         if (videoRenderer == null) {
@@ -122,11 +133,15 @@
         }
         // An account equal to AppContext.getDefaultAccount() gets the local camera feed; any other
         // account is rendered as that remote user's stream.
-        if (AppContext.getDefaultAccount().equals(account)) {
-            AVChatManager.getInstance().setupLocalVideoRender(videoRenderer, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, videoRenderer, false, 2);
-        }
+        boolean local = AppContext.getDefaultAccount().equals(account);
+        // The renderer is reused between accounts, so a different stream must let go of it first.
+        // Restarting the same stream only sets it up again.
+        if (!isDrawing(account, local)) {
+            clearVideoRender();
+        }
+        setupVideoRender(account, local, videoRenderer);
+        accountId = account;
+        localFeed = local;
         attachRenderer(videoRenderer);
     }
 
@@ -143,6 +158,38 @@
         }
     }
 
+    /**
+     * Tells whether the given stream is the one already being drawn into videoRenderer.
+     */
+    private boolean isDrawing(String account, boolean local) {
+        return accountId != null && accountId.equals(account) && localFeed == local;
+    }
+
+    /**
+     * Makes renderer the SDK's target for the account's stream; a null renderer takes the target
+     * away again.
+     */
+    private void setupVideoRender(String account, boolean local, AVChatSurfaceViewRenderer renderer) {
+        if (local) {
+            AVChatManager.getInstance().setupLocalVideoRender(renderer, false, 2);
+        } else {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, renderer, false, 2);
+        }
+    }
+
+    /**
+     * Stops the SDK from drawing the current stream into videoRenderer. Does nothing when no
+     * stream has been set up.
+     */
+    private void clearVideoRender() {
+        if (accountId == null) {
+            return;
+        }
+        setupVideoRender(accountId, localFeed, null);
+        accountId = null;
+        localFeed = false;
+    }
+
     private void attachRenderer(final SurfaceView renderView) {
         // A View can have only one parent and addView throws if it already has one, so a renderer
         // shown before is detached first.
@@ -163,6 +210,8 @@
         // Acts only after bindViews has run; afterwards videoRenderer is null until
         // startVideoRender creates a new one.
         if (viewsBound && videoRenderer != null) {
+            // Removing the view destroys its surface, so the SDK has to let go of it before that.
+            clearVideoRender();
             if (videoRenderer.getParent() != null) {
                 ((ViewGroup)videoRenderer.getParent()).removeView(videoRenderer);
             }
